Links to the version-compare tab can only say which entity to open. The version-compare page handler accepts a single number and hands the tab nothing but the entity id, so nobody can link to the comparison of two particular versions.

It should be possible to set the handler up so that its token also names the two versions, after the entity id, and the tab receives both in the order given. Handlers created the way they are today must keep accepting the same tokens and hand the tab exactly what it gets now.

The handler exists to turn a history token into the entity page opened on its compare tab. A comparison has two sides, yet the token says nothing about either. getParamTypes returns "L", which its comment ties to a single long at index 0, and the third argument of SelectedTab.create is an array holding only GlobalId.asString(entityId). The tab therefore learns which entity is meant and nothing about which versions somebody wanted to look at.

Both of those spots have to move together. If I only widened the signature, the two extra numbers would be parsed and then dropped, because the array has one fixed entry. If I only widened the array, I would be reading positions 1 and 2 that the declared signature does not cover. So the signature and the tab parameters should depend on the same piece of state, and a final boolean set at construction does that plainly.

The tempting shortcut is to return "LLL" for everyone. I reject it because existing bookmarks and links carry just the entity id, and they would probably no longer match the declared signature. Giving the versions default values through getDefaultParams does not help either: that method returns null today, there is no sensible version number to assume for an arbitrary entity, and a made-up one would reach the tab looking like a real choice. Guessing from the number of parameters in the token would need calls on the token state that I have no basis for here.

So the choice belongs to whoever creates the handler. The history token handler creates it with only the client factory, and that constructor stays, delegating with false. A second constructor takes the flag. With false, getParamTypes still returns "L" and the tab still gets a one-entry array. With true, the signature becomes "LLL" and the array grows to three entries. The entity id keeps index 0 in both modes, so whatever reads the first parameter, getItemIdOfWidget included according to the comment on the signature, needs no change.

Take a token whose only parameter is 42. Under the present lines the signature is "L" and the tab gets one string, the global id string for entity 42. With the one-argument constructor the new lines give the same signature and the same array. Now take the parameters 42, 3 and 7. Today only the first fits the signature, and the array would hold just the entity string in any case. With the flag set, the signature is "LLL" and the tab gets the entity string followed by "3" and "7".

I pass the versions on in token order and do not sort them. Which version stands on which side is the link author's decision, so 7 followed by 3 should arrive as "7" and "3". The same number twice is passed through as well; whether that comparison makes sense is for the tab to judge. A token carrying only the entity id does not suit a handler set up for versions, since there are still no defaults to fill the gap. How the token parser reacts to that still has to be checked, and the comment in getDefaultParams should say that every declared parameter must come from the token.

Two assumptions reach beyond this class. I read "L" as one letter per long parameter, which the existing comment supports, so "LLL" should mean three longs. The compare tab must also make use of its second and third parameters for a preselection to show up; that has to be checked before any token is registered with the flag set. Until then nothing changes for users, because the existing registration stays in the entity-only mode.

A test should pin both modes. For the one-argument constructor it should assert the signature "L" and a single tab parameter. For the flag it should assert "LLL" and three tab parameters from 42, 3 and 7, and repeat that with the versions swapped to fix the order. It should also assert that getDefaultParams stays null in both modes, since a default slipping in later would hide an incomplete link.

@@ -28,13 +28,27 @@
 @ParametersAreNonnullByDefault
 public final class EntityVersionComparePageHandler extends WidgetPartOfEntityHistoryItemHandler {
 
+    private final boolean _versionsInToken;
+
+    /**
+     * Create new instance for tokens that carry the entity id only.
+     * @param clientFactory
+     *        the current client factory
+     */
+    public EntityVersionComparePageHandler(ClientFactory clientFactory) {
+        this(clientFactory, false);
+    }
+
     /**
      * Create new instance.
      * @param clientFactory
      *        the current client factory
+     * @param versionsInToken
+     *        true if the token names the two versions to compare after the entity id
      */
-    public EntityVersionComparePageHandler(ClientFactory clientFactory) {
+    public EntityVersionComparePageHandler(ClientFactory clientFactory, boolean versionsInToken) {
         super(clientFactory);
+        _versionsInToken = versionsInToken;
     }
 
     @Override
@@ -51,7 +65,7 @@
             SelectedTab.create(
                 "COMPARE_ENTITY_VERSION",
                 "COMPARE_ENTITY_VERSION",
-                new String[] {GlobalId.asString(entityId)}
+                createTabParams(entityId, state)
             ),
             titleCallback,
             null,
@@ -64,18 +78,35 @@
         );
     }
 
+    /**
+     * The entity id as a global id string, followed by the two versions in token order if the
+     * token names them.
+     */
+    private String[] createTabParams(EntityId entityId, HistoryTokenState state) {
+        final String entityIdParam = GlobalId.asString(entityId);
+        if (!_versionsInToken) {
+            return new String[] {entityIdParam};
+        }
+        return new String[] {
+            entityIdParam,
+            String.valueOf(state.getTokenIdAndParams().longParam(1)),
+            String.valueOf(state.getTokenIdAndParams().longParam(2))
+        };
+    }
+
     @Override
     public Object[] getDefaultParams() {
-        // No defaults are given, so createWidget relies on the token to supply the parameter at
-        // index 0.
+        // No defaults are given, so createWidget relies on the token to supply every parameter
+        // declared by getParamTypes.
         return null;
     }
 
     @Override
     public String getParamTypes() {
-        // This is the parameter signature the token is parsed with, and it has to stay consistent
-        // with the single long read at index 0 here and in getItemIdOfWidget.
-        return "L";
+        // This is the parameter signature the token is parsed with. The entity id is always the
+        // long at index 0, as read in createWidget and getItemIdOfWidget; the versions read in
+        // createTabParams follow at index 1 and 2.
+        return _versionsInToken ? "LLL" : "L";
     }
 
     @Override
